SettingsMACD holds the three MACD window lengths but says nothing about how much price history they need. Anything that loads candles or draws the lines has to combine the windows itself, and a wrong guess leaves the left edge of the chart without signal or histogram values.

The settings should tell on which candle the MACD line, the signal line and the histogram start, how many candles to load so that a given number of visible ones are complete, and how many of the loaded candles are complete. Windows below 1 should count as 1. Construction and the stored JSON must stay unchanged.

SettingsMACD is a plain holder today. Its primary constructor takes `windowEma1`, `windowEma2` and `windowSignal` along with colours and widths, and the body offers ways to build and store those values. Nothing in it says what the three windows mean together. For windows of 12, 26 and 9, a caller gets back exactly those three numbers and has to work out the rest.

The rest is easy to get wrong, because the MACD stacks its averages. The MACD line needs both price averages, so the longer of the two windows decides where it begins. The signal line then averages the MACD line, not the price, so its window comes on top. The histogram needs both lines. Someone who takes the largest of the three windows gets 26 for the example, while the first complete candle is really the 34th.

I want this arithmetic to live beside the windows, since it depends on nothing else. ContainerMACD already receives a SettingsMACD, and I could put the calculation there, but code that only decides how many candles to request should not need a calculation container for that. The values also follow from the constructor arguments, so I make them computed properties instead of new constructor parameters. That way they cannot disagree with the windows, and existing construction calls keep compiling.

Three properties give the zero-based start of each series, counted from the oldest loaded candle. With 12, 26 and 9, `firstIndexMACD` is 25, and `firstIndexSignal` is 25 + 9 - 1, which is 33. `firstIndexHistogram` is also 33. It simply returns the signal index, but I give it its own name so that a caller drawing the bars does not have to know why the two coincide. Swapping the first two windows to 26 and 12 changes none of these results, because `maxOf` ignores their order. That matters, as the names `windowEma1` and `windowEma2` do not promise which one is shorter.

Two functions answer the questions a chart actually asks. `candlesToLoad(100)` gives 133 for the example: 100 visible candles plus the 33 that come before the first complete one. `completeCandles` goes the other way, so 133 loaded candles give 100, 34 give 1 and 33 give 0. I prefer this pair to a single minimum-length value, because that minimum is just `candlesToLoad(1)`, and a bare minimum would not tell a caller how much extra history a wider view needs.

The edge cases are small windows and empty views. A signal window of 0 put straight into the formula would yield 25 + 0 - 1 = 24, which places the signal line before the MACD line it is built from. Counting any window below 1 as 1 gives 25 instead, so the signal starts on the same candle as the MACD line. I do not reject such values in the constructor, since saved settings that load now would then probably fail to load. The stored numbers are left as they are. For a visible count of zero or less, `candlesToLoad` returns 0, because there is nothing to fill, and `completeCandles` never goes below 0.

All of this rests on one convention: an average over n candles has its first value on the nth candle. Some implementations start an exponential average on the very first candle and let it settle. The calculation in ContainerMACD still has to be checked for which of the two it follows. Under the second approach, the new indices would mark where the averages have seen a full window, not where numbers first appear. I state the convention in the class documentation so that nobody has to infer it from the formulas.

The JSON must not change, because saved indicators probably depend on it. The new properties are derived, so `toJson` has no reason to write them. The comment above it does need a correction, though: it says that keys match the property names one to one, and that stops being true once the class has properties without a key. It should speak of the constructor properties and say that the derived ones are left out. The file header gets a matching sentence.

A test should pin the 12, 26, 9 case with 25, 33 and 33, and repeat it with the first two windows swapped. It should check that `completeCandles(candlesToLoad(n))` returns n for a few positive counts, cover 33 and 34 loaded candles as the boundary, and include a signal window of 0. One more check should confirm that the JSON can be read back into settings with the same windows, and therefore the same start indices.

@@ -2,13 +2,22 @@
  * Holds three window lengths, the colour and width of the signal and MACD lines, and two histogram
  * colours for a MACD drawing. The secondary constructor reads the same keys that toJson writes, so
  * both must be changed together. With no id and no equals override, two instances are equal only
- * when they are the same object.
+ * when they are the same object. The start of each series and the candle counts are worked out from
+ * the three windows and are never stored.
  */
 package com.valrebex.asset.chart.mge_implemented.settings
 
 import com.zenvelia.mge.mge_core.KNJson
 import root.utils.MGEColor
 
+/**
+ * The windows are counted in candles. An average over n candles is taken to have its first value on
+ * the nth candle, so the longer of [windowEma1] and [windowEma2] decides where the MACD line starts.
+ * The signal line averages the MACD line over [windowSignal] values, and the histogram is the
+ * distance between the two lines.
+ *
+ * A window below 1 counts as 1 when the start of a series is worked out; the property keeps its value.
+ */
 class SettingsMACD(
     val windowEma1: Int,
     val windowEma2: Int,
@@ -20,6 +29,25 @@
     val colorAboveZeroHistogram: MGEColor,
     val colorBelowZeroHistogram: MGEColor,
 ) : IDrawingSetting {
+
+    /**
+     * Zero-based index of the first candle with a MACD value, counted from the oldest loaded candle.
+     */
+    val firstIndexMACD: Int
+        get() = maxOf(windowEma1, windowEma2, 1) - 1
+
+    /**
+     * Index of the first candle with a signal value, counted like [firstIndexMACD]. The first average
+     * covers windowSignal MACD values, and the oldest of them lies on [firstIndexMACD].
+     */
+    val firstIndexSignal: Int
+        get() = firstIndexMACD + maxOf(windowSignal, 1) - 1
+
+    /**
+     * The histogram needs both lines, and the signal line never starts before the MACD line.
+     */
+    val firstIndexHistogram: Int
+        get() = firstIndexSignal
 
     /**
      * Each colour is a nested KNJson value, deserialized into a fresh MGEColor.
@@ -63,7 +91,8 @@
     )
 
     /**
-     * Keys match the property names one to one, and colours are stored in their serialized form.
+     * Keys match the constructor property names one to one, and colours are stored in their serialized
+     * form. Values derived from the windows are left out.
      */
     override fun toJson(): KNJson {
         return KNJson().apply {
@@ -79,4 +108,21 @@
         }
     }
 
+    /**
+     * Number of candles to load so that the newest [visibleCandles] all have a MACD, a signal and a
+     * histogram value. Nothing has to be loaded when nothing is visible.
+     */
+    fun candlesToLoad(visibleCandles: Int): Int {
+        if (visibleCandles <= 0) return 0
+        return visibleCandles + firstIndexHistogram
+    }
+
+    /**
+     * Number of candles, out of [loadedCandles], that have all three values. It is 0 while the
+     * history is too short for the signal line.
+     */
+    fun completeCandles(loadedCandles: Int): Int {
+        return maxOf(loadedCandles - firstIndexHistogram, 0)
+    }
+
 }
